When the package screen stays open past midnight, the per-day date list begins at the new current day and no longer matches the fixed start and end dates of the window. The listed days should always cover that window, so day markers line up with loaded packages.

Both initDateList and updateDateList take a fresh Calendar.getInstance() as the first day and then walk 0..MAX_DATE_LIST_RANGE, formatting each day as a yyyy-MM-dd key. The window itself is held in startDate and endDate, which are set once when the view model is built. The comment on updateDateList even says it counts from the current day rather than from startDate. The two agree only while the day of creation lasts. The fragment obtains this view model with requireActivity() as owner, so it can live as long as the activity does, and crossing midnight is quite possible.

Take a range of 7 and a view model created on 2024-03-10, so the window runs to 2024-03-17. If either method runs on 2024-03-11, the present lines give keys from 2024-03-11 to 2024-03-18. The first day of the window is gone, and the last key lies outside it, where the date-range fetch probably returns nothing, so that day would look empty whatever is really on offer. Starting from startDate gives 2024-03-10 to 2024-03-17. When the methods run on the day of creation, both versions give the same keys.

I start from startDate instead of moving the window forward to the new day. A rolling window would mean changing values documented as fixed and fetching again, which is a larger change of behaviour. Both methods need the same starting point, otherwise the zero-filled list and the rebuilt one could show different days.

Calendar is mutable and the walk advances it, so using startDate directly would push the window forward on every call. Each method therefore works on a clone. A test can move startDate back by one day, call initDateList, and check that the first key is that earlier day and that startDate is unchanged afterwards. The same check after a date-range result arrives covers updateDateList. Calling initDateList twice should give identical keys, which guards against losing the copy.

@@ -91,11 +91,13 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The range 0..MAX_DATE_LIST_RANGE is inclusive, so a value of 7 gives 8 days, starting today,
-     * each with count 0.
+     * The range 0..MAX_DATE_LIST_RANGE is inclusive, so a value of 7 gives 8 days, each with
+     * count 0. The first day is startDate, so the list still matches startDate..endDate when the
+     * current day has moved on since this view model was created.
      */
     fun initDateList(){
-        val calendar = Calendar.getInstance()
+        // Work on a copy, because the loop moves calendar forward and startDate must stay fixed.
+        val calendar = startDate.clone() as Calendar
         LinkedHashMap<String, Int>().apply {
             (0..PackageListFragment.MAX_DATE_LIST_RANGE).forEach {
                 val date = DateUtil.formatDate(calendar.time, "yyyy-MM-dd")
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Rebuilds the whole map starting from the current day rather than from startDate.
+     * Rebuilds the whole map starting from startDate, the same first day as in initDateList, so
+     * that the listed days match the date window and not the day on which the results arrive.
      */
     private fun updateDateList(packageSetsMap : Map<String?, List<PackageModel>?>){
-        val calendar = Calendar.getInstance()
+        // A copy again, so that startDate is not moved by the loop.
+        val calendar = startDate.clone() as Calendar
         LinkedHashMap<String, Int>().apply {
             (0..PackageListFragment.MAX_DATE_LIST_RANGE).forEach {
                 val date = DateUtil.formatDate(calendar.time, "yyyy-MM-dd")
